When two parts of an app both call resetSession before either calls resumeRendering, the original rendering mode is lost and recording stays on no_rendering. Overlapping pauses should be supported: rendering stays off until every pause is resumed, then the original mode returns.

resetSession copies SdkPreferences.internalRenderingMode into sessionId and then applies no_rendering. It does this unconditionally, so a second call reads back the no_rendering that the first call stored and parks that instead. Take a stored mode of "native" and two overlapping sensitive screens. After two resetSession calls, sessionId holds "no_rendering". The first resumeRendering applies "no_rendering" and clears sessionId, and the second finds nothing to restore. The app never gets "native" back unless somebody sets it again.

The smallest remedy would be to skip parking when sessionId is already set. That keeps "native", but the first resumeRendering would then turn rendering on while the other screen still expects it to be off, which is the worse failure for sensitive content. I therefore count the open levels in a private parkDepth field. In the same example sessionId stays "native" and parkDepth reaches 2. The first resumeRendering lowers it to 1 and keeps no_rendering, and the second applies "native" and clears sessionId.

A caller may also pick another mode between two resetSession calls. Today the second call parks that newer mode and a single resumeRendering restores it, and I want to keep that. So a call counts as nested only if a mode is parked and the current mode is still no_rendering; otherwise the current mode is parked and the count starts again at one. An inner resumeRendering still applies no_rendering, as it does now, so the stored mode after that call is the same as before. With a single pair of calls, or with resumeRendering on its own, the result does not change.

Callers can notice one difference besides the restored mode: after an inner resumeRendering, sessionId stays set, so hasSessionId keeps reporting true until the last level closes. The comments on both methods describe the old overwriting and need to match. A test should pin down the nested "native" sequence after each call, a mode change between two resetSession calls, and an extra resumeRendering at the end that does nothing.

@@ -66,6 +66,10 @@
      * means nothing is parked, which is what hasSessionId reports.
      */
     var sessionId: String? = null
+    /**
+     * Number of resetSession calls that resumeRendering has not yet matched.
+     */
+    private var parkDepth: Int = 0
 
     /* TRACKING FLAGS */
     private var isStarted: Boolean = false
@@ -398,19 +402,31 @@
     fun startRecording() = Smartlook.startRecording()
 
     /**
-     * Parks the current mode and switches to no_rendering; a second call before resumeRendering
-     * overwrites the parked mode with whatever the preferences hold after the first call.
+     * Parks the current mode and switches to no_rendering; a nested call, made while a mode is
+     * parked and no_rendering is still set, keeps the parked mode and only adds a level.
      */
     fun resetSession() {
-        sessionId = SdkPreferences.internalRenderingMode
+        val currentMode = SdkPreferences.internalRenderingMode
+        // A mode chosen since the previous call replaces the parked one and restarts the count.
+        if (!hasSessionId() || currentMode != "no_rendering") {
+            sessionId = currentMode
+            parkDepth = 0
+        }
+        parkDepth++
         applyRenderingMode("no_rendering")
     }
 
     /**
-     * Restores the parked mode only if one exists and clears it either way, so a second call in a
-     * row does nothing.
+     * Closes one level and keeps no_rendering while others are open. The last level restores the
+     * parked mode only if one exists and clears it either way, so a further call does nothing.
      */
     fun resumeRendering() {
+        if (parkDepth > 1) {
+            parkDepth--
+            applyRenderingMode("no_rendering")
+            return
+        }
+        parkDepth = 0
         sessionId?.let {
             applyRenderingMode(it)
         }
